When a job listener callback built around a caller's deferred receives a job or response of an unexpected type, it throws before the deferred is touched. The same happens with a null response, and with a null error in either mode. Whoever awaits the deferred then waits forever. Every callback should settle the deferred. An error or cancellation should get through whatever type of job it comes with, without throwing over that type. Arguments that are rejected should still throw to the listener's caller as today, but the waiter must receive that same failure.

The purpose of this class is to turn a listener callback into the outcome of a deferred, so the one thing it must not do is return or throw with that deferred still open. Today it can. In mode 0, onValue casts the task to ApiJob and the value to Response131174 and then runs two null checks, all ahead of result.complete(response). If any of the four fails, the exception goes up to whoever called the listener and the deferred stays incomplete. The comment beside the casts even says so.

The same shape is harder to justify in onError and onCancelled. Their mode 0 branches cast the task to ApiJob, store it in a local and never use it. The cast contributes nothing to the outcome, yet it can prevent it: a genuine ResourceException arriving with another kind of task is replaced by a ClassCastException in the caller, and the waiter hears nothing. A cancellation is lost the same way. onError also has a null check on the exception in both branches, and a null there throws before completeExceptionally is reached.

Take onValue in mode 0 with a proper ApiJob and the string "ok" as the value. Under the present lines the second cast throws ClassCastException, result is never completed, and a coroutine awaiting it stays suspended. Under the new lines the cast throws the same exception, the catch passes it to result.completeExceptionally, and it is thrown again. The listener's caller sees what it sees now, and the waiter resumes with the ClassCastException.

Take onError in mode 0 with a ResourceException and a task that is not an ApiJob. At present this throws ClassCastException and leaves result open. With the cast gone, result completes exceptionally with that ResourceException and nothing is thrown. This is a visible difference for the listener's caller, but a wanted one, because the type of the job has no bearing on how an error is delivered. onCancelled changes in the same way: result is cancelled rather than the call failing.

For onValue I keep the casts and rethrow instead of swallowing the failure. Loosening the type would let a wrong object into a deferred whose consumer expects a Response131174, which only moves the ClassCastException somewhere less obvious. Swallowing it would hide a wiring mistake from the code that dispatches callbacks, which may handle or report it; how it does so would have to be checked. Catching RuntimeException covers both the failed casts and the null pointer exceptions from the Intrinsics checks without listing them. I leave result.complete(response) outside the try, so only rejection of the arguments is treated as a failure.

Once the unused casts go, both branches of onError do exactly the same thing, and so do both branches of onCancelled. Keeping a switch with two identical arms would suggest a distinction that no longer exists, so each method becomes straight-line code. That makes the comment on mode wrong, since it says all three methods branch on it; only onValue does now. The class comment should also state that rejected arguments settle the deferred before the throw, and that the job type matters to onValue alone.

Completing twice is not a worry. A CompletableDeferred that already has an outcome returns false from completeExceptionally and keeps what it has, so a bad callback arriving after a good one cannot overwrite the result. RecommendationInfoTask builds the callback from its own deferred and needs no change; it probably awaits that deferred, so it stands to gain from no longer hanging. For well-typed, non-null arguments all three methods give the same outcome as before.

Tests should pin down mode 0 first: onValue with a wrong response type, a wrong job type and a null response must each throw and leave the deferred completed with that same exception. onError and onCancelled with a job that is not an ApiJob must not throw, and must deliver the given exception and a cancellation respectively. A null error should be tried in both modes, expecting a throw and a failed deferred. One ordinary Response131174 delivery should confirm that the normal path still yields the same object.

@@ -3,7 +3,8 @@
  * ResourceException completes it exceptionally, and cancellation cancels it. Mode 0, from the
  * constructor that takes a deferred, expects an ApiJob and a Response131174. Mode 1 creates its
  * own deferred and passes any value through. A deferred that is already completed ignores later
- * calls.
+ * calls. The job type matters to onValue only. When a callback rejects its arguments, it completes
+ * the deferred exceptionally before it throws, so that nobody is left waiting.
  */
 package app.net.api;
 
@@ -18,8 +19,8 @@
 public final class JobCallback implements JobListener {
     public final CompletableDeferred result;
     /**
-     * 0 when the caller supplies the deferred, 1 when this callback creates it; onValue, onError
-     * and onCancelled branch on it.
+     * 0 when the caller supplies the deferred, 1 when this callback creates it; only onValue
+     * branches on it.
      */
     public final int mode;
 
@@ -37,12 +38,17 @@
     public void onValue(CancellableTask cancellableTask, Object value) {
         switch (mode) {
             case 0:
-                // In mode 0 both casts throw ClassCastException for other job or response types,
-                // before the deferred is touched.
-                ApiJob apiJob = (ApiJob) cancellableTask;
-                Response131174 response = (Response131174) value;
-                Intrinsics.checkNotNullParameter(apiJob, "job");
-                Intrinsics.checkNotNullParameter(response, "response");
+                Response131174 response;
+                try {
+                    ApiJob apiJob = (ApiJob) cancellableTask;
+                    response = (Response131174) value;
+                    Intrinsics.checkNotNullParameter(apiJob, "job");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                } catch (RuntimeException e) {
+                    // A wrong type or a null: the waiter has to learn of it as well as the caller.
+                    result.completeExceptionally(e);
+                    throw e;
+                }
                 result.complete(response);
 
                 break;
@@ -54,31 +60,17 @@
 
     @Override
     public void onError(CancellableTask cancellableTask, ResourceException resourceException) {
-        switch (mode) {
-            case 0:
-                ApiJob apiJob = (ApiJob) cancellableTask;
-                Intrinsics.checkNotNull(resourceException);
-                result.completeExceptionally(resourceException);
-
-                break;
-            default:
-                Intrinsics.checkNotNull(resourceException);
-                result.completeExceptionally(resourceException);
-                return;
+        try {
+            Intrinsics.checkNotNull(resourceException);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            throw e;
         }
+        result.completeExceptionally(resourceException);
     }
 
     @Override
     public void onCancelled(CancellableTask cancellableTask) {
-        switch (mode) {
-            case 0:
-                ApiJob apiJob = (ApiJob) cancellableTask;
-                result.cancel(null);
-
-                break;
-            default:
-                result.cancel(null);
-                return;
-        }
+        result.cancel(null);
     }
 }
